The WeChat switch on the account security screen has no idea which step of binding it is in. Any string arriving on "auth_wechat" starts a bind request, even if nobody asked for authorization on this screen or a bind or unbind is already running. The switch can also show an outdated image after another screen changes the stored flag. Make the screen bind only in response to an authorization it started, including after it is recreated. The switch should accept no taps during a request, and should always match the stored flag when the screen returns.

The first thing I notice is how little the "auth_wechat" observer knows. It takes whatever string arrives, builds a BindWechatRequest from it and the stored userUUID, shows mLoading and calls bindWechat. It never checks whether this screen asked for an authorization. The channel is identified only by a string name, so other screens can probably receive or cause events on it too, and this activity may still be alive behind them. An event meant for another screen would then bind an account here without the user touching the switch.

The same gap shows up with repeated events. Suppose the user taps the switch, and the strings "codeA" and "codeB" arrive one after the other. Today both become requests, so bindWechat is called twice for one tap. The first result hides the dialog while the second request may still be running, and either outcome can then be reported last.

The second weakness is the switch itself. Its image is set by hand in the bind success observer, in the initial if/else and in the successful branch of the unbind observer. Each of those places has to agree with "has_bind_wechat". The tap handler, however, reads the flag at the moment of the tap. If something else writes the flag while this screen is in the background, the image stays as it was but a tap follows the new value, because onResume only calls super.

I want one small piece of state that says which step the flow is in: idle, authorizing, binding or unbinding. I deliberately leave "bound" out of it. The preference already holds that fact and the tap handler already trusts it, so a second copy in a field could drift away from it. The new WechatFlow therefore describes only what is in progress, and the stored flag remains the answer to whether the account is bound.

A plain boolean such as "waiting for authorization" would solve the stray event but not the taps during a request. Two booleans would allow combinations that mean nothing, such as waiting for authorization and unbinding at once. An enum with four values rules those out, and it lets the confirmation handler ask a single question through isWechatRequestRunning.

With the state in place, the observer returns at once unless wechatFlow is AUTHORIZING. When it is, startWechatRequest moves it to BINDING, redraws the switch and shows the loading dialog before bindWechat is called. For the tap followed by "codeA" and "codeB", the first string starts the request and the second finds BINDING and is dropped, so there is one request instead of two. For a string that arrives with no tap at all, wechatFlow is IDLE, so no request is made and no dialog appears, where today one request goes out.

The state has to become AUTHORIZING before getPlatformInfo is called, not after it. The library might invoke authListener during that call, for example with an immediate error, and setting the state afterwards would overwrite the reset made by the callback. I also let a tap during AUTHORIZING start a new authorization. If the user comes back from WeChat and no callback ever arrives, a blocked switch would be stuck until the screen is reopened.

Failure and cancellation in authListener should both close the waiting period. They go through one helper that shows the same bind_wechat_cancel text as today. The helper only moves AUTHORIZING back to IDLE and leaves BINDING alone, since an error about the profile data might arrive after the string has already started a bind. The reverse order still has to be checked on a device: if an error or cancel callback came first and the string followed, the string would now be ignored. That agrees with the message the user has just seen, but it differs from today's behaviour.

All results end in one place, endWechatFlow, which returns to IDLE, redraws the switch and hides mLoading. Both error callbacks of bindWechat and of unbindWechat call it. It is safe to call twice, which matters because I would rather not assume that only one of the two callbacks runs for a given failure. The success observers write the preference first and then end the flow, because the redraw reads that preference.

The unbind observer keeps its rule that only code 200 counts as success. Given a response with code 500 and the message "busy", today the message is shown, the flag stays true, the image is left alone and the dialog is hidden. With the new lines the message is shown, the flag is still true, and the redraw therefore draws the "on" image again. With code 200 the flag becomes false, deleteOauth runs, and the redraw gives the "off" image. The visible result matches today's in both cases, but the image now follows from the flag and is not a separate step.

While a request runs, the redraw also disables the ImageView, so taps on it are not delivered. The loading dialog probably covers the screen anyway, but relying on that ties correctness to how the dialog behaves. The unbind confirmation needs its own check, because its button belongs to a different dialog and a quick second press could otherwise send unbindWechat twice. The bind side needs nothing more, since the observer already refuses every state except AUTHORIZING.

Recreation is the case where this could make things worse. Today a new instance of the activity binds whatever string arrives, so it works even if the old instance was destroyed while WeChat was in front. A field that always starts as IDLE would lose that. I therefore save whether an authorization is open in onSaveInstanceState and put AUTHORIZING back in onRestoreInstanceState. I do not save BINDING or UNBINDING, because a restored instance has no certainty that a result will still reach it, and a permanently disabled switch would be worse than an enabled one. A cancel reported to the old instance's listener leaves the new one waiting, which is no looser than today's behaviour.

In onResume I redraw the switch from the stored flag. This fixes the outdated image without touching the flow state, so returning from WeChat leaves AUTHORIZING in place for the string that is about to arrive. SettingActivity opens this screen with a plain Intent carrying no extras, and MineTabTest checks only the class name of the started activity. Neither depends on anything that changes here, and mLoading and authListener keep their names and visibility.

A test should pin down the event rule first: a string on "auth_wechat" with no preceding tap produces no call to bindWechat, and two strings after one tap produce exactly one. It should then recreate the activity during an authorization and check that a following string still binds. For the switch, I would check that it is disabled between the unbind confirmation and the result, and that it is enabled and shows "on" after a refused unbind. Finally, changing "has_bind_wechat" while the activity is paused should change the image on resume.

@@ -3,12 +3,14 @@
  * and local preferences. The masked phone number and the switch image both come from SPUtils, and
  * "has_bind_wechat" is the flag that decides whether a tap on the switch unbinds or binds. Binding
  * starts with a UMeng WeChat authorization. It finishes when a string arrives on the "auth_wechat"
- * LiveEventBus channel, which is sent to the view model with the stored userUUID. Every bind or
- * unbind request shows the shared loading dialog first, and each result observer hides it again.
+ * LiveEventBus channel, which is sent to the view model with the stored userUUID. A string that
+ * arrives when this screen is not waiting for an authorization is ignored. Every bind or unbind
+ * request shows the shared loading dialog first, and each result observer hides it again.
  */
 package com.jallaza.glinx.user.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,19 @@
      */
     val mLoading = LoadingDialog.create(supportFragmentManager)
 
+    /**
+     * The step a WeChat bind or unbind is in. Whether the account is bound is not part of it; that
+     * is only stored in the "has_bind_wechat" preference.
+     */
+    private enum class WechatFlow {
+        IDLE,
+        AUTHORIZING,
+        BINDING,
+        UNBINDING
+    }
+
+    private var wechatFlow = WechatFlow.IDLE
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_safe
@@ -90,39 +105,35 @@
         }
 
         // Receives the string produced once authorization is done elsewhere and turns it into a
-        // bind request together with the stored userUUID. The observer is tied to this activity's
-        // lifecycle.
+        // bind request together with the stored userUUID. Only a string that follows an
+        // authorization started here counts. The observer is tied to this activity's lifecycle.
         LiveEventBus.get<String>("auth_wechat")
             .observe(this@AccountSafeActivity, Observer {
+                if (wechatFlow != WechatFlow.AUTHORIZING) {
+                    return@Observer
+                }
                 val request = BindWechatRequest(SPUtils.getInstance().getString("userUUID"), it)
-                mLoading.show()
+                startWechatRequest(WechatFlow.BINDING)
                 accountSafeViewModel.bindWechat(request)
             })
 
-        // A successful bind turns the switch on and stores the flag, so the next tap takes the
-        // unbind branch.
+        // A successful bind stores the flag, which turns the switch on and makes the next tap take
+        // the unbind branch.
         accountSafeViewModel.bindWechat.observe(this) {
             showToast(resources.getString(R.string.account_safe_bind_success))
-            findViewById<ImageView>(R.id.iv_switch).setImageDrawable(resources.getDrawable(R.mipmap.account_swithch_on))
             SPUtils.getInstance().put("has_bind_wechat", true)
-            mLoading.hide()
-        }
-
-        // The initial switch image comes only from the locally stored flag, which defaults to
-        // false when it has never been written.
-        if (SPUtils.getInstance().getBoolean("has_bind_wechat")) {
-            findViewById<ImageView>(R.id.iv_switch).setImageDrawable(resources.getDrawable(R.mipmap.account_swithch_on))
-        } else {
-            findViewById<ImageView>(R.id.iv_switch).setImageDrawable(resources.getDrawable(R.mipmap.account_swithch_off))
-        }
-        // Both error callbacks hide the loading dialog. The second one also shows a toast, but
-        // only when the message is non-empty.
+            endWechatFlow()
+        }
+
+        renderWechatSwitch()
+        // Both error callbacks end the flow and hide the loading dialog. The second one also shows
+        // a toast, but only when the message is non-empty.
         accountSafeViewModel.bindWechat.observerError(this, {
-            mLoading.hide()
+            endWechatFlow()
         },{ errorMsg ->
             if (!errorMsg.isNullOrEmpty())
                 showToast(errorMsg)
-            mLoading.hide()
+            endWechatFlow()
         })
         // The branch is chosen from the stored flag at tap time, not from the current image. Bound
         // accounts get a confirmation dialog before unbinding; unbound accounts go to WeChat
@@ -130,8 +141,10 @@
         findViewById<ImageView>(R.id.iv_switch).setOnClickWithTimeInterval {
             if (SPUtils.getInstance().getBoolean("has_bind_wechat")) {
                 UnBindWechatDialog.Builder(this@AccountSafeActivity).setOnRightClickListener {
-                    mLoading.show()
-                    accountSafeViewModel.unbindWechat()
+                    if (!isWechatRequestRunning()) {
+                        startWechatRequest(WechatFlow.UNBINDING)
+                        accountSafeViewModel.unbindWechat()
+                    }
                 }.create().show()
             } else {
                 // Authorization is only attempted when the WeChat app is installed; otherwise a
@@ -145,6 +158,8 @@
                     // The config is applied before getPlatformInfo so that it takes effect for
                     // this request. Results come back through authListener.
                     UMShareAPI.get(this@AccountSafeActivity).setShareConfig(uuummConfig)
+                    // Set before the call, because authListener may reset it right away.
+                    wechatFlow = WechatFlow.AUTHORIZING
                     UMShareAPI.get(this@AccountSafeActivity).getPlatformInfo(this@AccountSafeActivity, SHARE_MEDIA.WEIXIN, authListener)
 
                 }
@@ -152,29 +167,25 @@
 
         }
         accountSafeViewModel.unbindWechat.observerError(this, {
-            mLoading.hide()
+            endWechatFlow()
         },{ errorMsg ->
             if (errorMsg != null) {
                 showToast(errorMsg)
             }
-            mLoading.hide()
+            endWechatFlow()
         })
         accountSafeViewModel.unbindWechat.observe(this) {
-            // The request can complete and still be refused: only code 200 clears the flag,
-            // switches the image off and removes the local UMeng WeChat authorization. Any other
+            // The request can complete and still be refused: only code 200 clears the flag, which
+            // switches the image off, and removes the local UMeng WeChat authorization. Any other
             // code shows the server message when there is one.
             if (it.code == 200) {
                 showToast(resources.getString(R.string.account_safe_unbind_success))
                 SPUtils.getInstance().put("has_bind_wechat", false)
-                findViewById<ImageView>(R.id.iv_switch).setImageDrawable(resources.getDrawable(R.mipmap.account_swithch_off))
                 UMShareAPI.get(this@AccountSafeActivity).deleteOauth(this@AccountSafeActivity, SHARE_MEDIA.WEIXIN, null)
-                mLoading.hide()
-            } else {
-                if (it.message != null) {
-                    showToast(it.message!!)
-                }
-                mLoading.hide()
+            } else if (it.message != null) {
+                showToast(it.message!!)
             }
+            endWechatFlow()
         }
         findViewById<LinearLayout>(R.id.ll_password).setOnClickListener {
             startActivity(Intent(this, SetPwdActivity::class.java))
@@ -204,7 +215,7 @@
          * @param t 错误原因
          */
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            showToast(resources.getString(R.string.bind_wechat_cancel))
+            cancelWechatAuth()
         }
 
         /**
@@ -213,7 +224,7 @@
          * @param action 行为序号，开发者用不上
          */
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            showToast(resources.getString(R.string.bind_wechat_cancel))
+            cancelWechatAuth()
         }
     }
 
@@ -284,6 +295,57 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored flag may have changed while another screen was in front.
+        renderWechatSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while WeChat is in front, before the string arrives.
+        outState.putBoolean("wechat_authorizing", wechatFlow == WechatFlow.AUTHORIZING)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("wechat_authorizing")) {
+            wechatFlow = WechatFlow.AUTHORIZING
+        }
+    }
+
+    private fun isWechatRequestRunning(): Boolean {
+        return wechatFlow == WechatFlow.BINDING || wechatFlow == WechatFlow.UNBINDING
+    }
+
+    private fun startWechatRequest(flow: WechatFlow) {
+        wechatFlow = flow
+        renderWechatSwitch()
+        mLoading.show()
+    }
+
+    private fun endWechatFlow() {
+        wechatFlow = WechatFlow.IDLE
+        renderWechatSwitch()
+        mLoading.hide()
+    }
+
+    private fun cancelWechatAuth() {
+        // A bind request that is already running is left to its own result observers.
+        if (wechatFlow == WechatFlow.AUTHORIZING) {
+            wechatFlow = WechatFlow.IDLE
+        }
+        showToast(resources.getString(R.string.bind_wechat_cancel))
+    }
+
+    /**
+     * The image comes only from the locally stored flag, which defaults to false when it has never
+     * been written. Taps are not accepted while a request is running.
+     */
+    private fun renderWechatSwitch() {
+        val hasBind = SPUtils.getInstance().getBoolean("has_bind_wechat")
+        val icon = if (hasBind) R.mipmap.account_swithch_on else R.mipmap.account_swithch_off
+        val ivSwitch = findViewById<ImageView>(R.id.iv_switch)
+        ivSwitch.setImageDrawable(resources.getDrawable(icon))
+        ivSwitch.isEnabled = !isWechatRequestRunning()
     }
 
     override fun onStop() {
